The data usage notice stops at 90 percent of the monthly plan. A user who has already passed the whole plan is either told nothing new or told that 90 percent is used. Give one further notice when the plan is used up, including how far it is exceeded, so that users know they are past their limit.

The threshold in `finishData` has only two levels. Any `usedFraction()` of 0.9 or more maps to 90, so a fraction of 0.95 and a fraction of 1.2 look the same. The stored value under `dayKey` must be below the threshold before a notice appears. Once 90 is stored there, crossing the full plan stays silent, although that is the point the user most needs to hear about.

I add a third level of 100 for fractions of 1.0 and above, checked before 0.9 because the `when` takes the first match. The existing comparison with the stored integer then gives exactly one more notice, with no second key. Rewording the 90 notice for overuse would not help, because a user who was warned at 0.92 would never see it.

Take a 100 MB plan with 110100480 bytes used, which is 105.0 MB, and assume `usedFraction()` is the plain ratio of 1.05. Today the notice says 90% is used, or nothing appears if 90 is already stored. With the new level it says 100%, followed by "The plan is used up and exceeded by 5.0 MB." At a fraction of 0.95 the level is still 90 and the extra sentence is empty, so that text does not change.

If the excess is below 0.05 MB, one decimal place would print 0.0, so the sentence then only says that the plan is used up. This branch also covers a negative difference, in case `usedFraction()` counts megabytes slightly differently, which still has to be checked. A jump from 0.5 straight to 1.2 gives only the 100 notice, and someone already past the plan with 90 stored gets one more. Tests should pin down fractions just below and exactly at 1.0, the sequence 0.75, 0.92, 1.03 with three notices, and a repeated run at 1.03 with none.

@@ -198,8 +198,9 @@
         val cap = w.planMegabytes
         if (cap > 0) {
             val threshold = when {
-                // Checked from the top down, so 0.95 gives 90 and 0.75 gives 70. Below 0.7 there
-                // is no warning.
+                // Checked from the top down, so 1.2 gives 100, 0.95 gives 90 and 0.75 gives 70.
+                // Below 0.7 there is no warning.
+                w.usedFraction() >= 1.0 -> 100
                 w.usedFraction() >= 0.9 -> 90
                 w.usedFraction() >= 0.7 -> 70
                 else -> return Unit
@@ -207,15 +208,24 @@
             // The key holds the first 7 characters of the date stamp, so the highest threshold
             // warned about is stored once per key.
             val dayKey = "warned:" + TextOps.take(7, DataUsageMonitor.dateStamp(System.currentTimeMillis()))
-            // A threshold is announced only if it is above the stored one. With 0.75 then 0.92,
-            // the notice appears once at 70 and once at 90, and never twice for the same level.
+            // A threshold is announced only if it is above the stored one. With 0.75, 0.92 and
+            // then 1.03, the notice appears once each at 70, 90 and 100, and never twice for the
+            // same level.
             if (prefs.getInt(dayKey, 0) < threshold) {
                 prefs.edit().putInt(dayKey, threshold).apply()
                 val template = "Eagle Mail has used " + threshold + "%% of this month's " + cap + " MB data plan (%.1f MB)."
                 // 1.048576E06 is 1024 × 1024 bytes per MB. For example, 5242880 bytes gives 5.0.
                 val usedMegabytes = w.usedBytes / 1.048576E06
+                val excessMegabytes = usedMegabytes - cap
+                val planNote = when {
+                    threshold < 100 -> ""
+                    // A smaller excess would be printed as 0.0 MB.
+                    excessMegabytes < 0.05 -> " The plan is used up."
+                    else -> String.format(" The plan is used up and exceeded by %.1f MB.", excessMegabytes)
+                }
                 model.showMessage(
                     String.format(template, usedMegabytes) +
+                        planNote +
                         (if (model.container.mailPrefs.linkType != FeatureFlags.METERED) " Choose a data-saving link in Data saver to slow it down." else "")
                 )
             }
